Marker labels are drawn as plain filled text, white when the marker is "out" and black otherwise. On marker images whose colour sits close to that text colour, or where the number overlaps a busy part of the icon, the label is hard or impossible to read. Callers should be able to ask for the label to be drawn with a contrasting outline around each glyph. Existing callers must see exactly the same bitmaps they get today, and the outline must follow the same word wrapping as the text.

Today drawTextToBitmap copies the marker image onto a new ARGB canvas and builds a single anti-aliased Paint. isOut sets that paint to white at base size 40 or black at base size 30. The paint then goes to drawMultilineText, which wraps words to the bitmap width and calls canvas.drawText once per line with that one paint. Nothing separates the text from what lies under it. Legibility therefore depends entirely on the marker artwork behind the centre of the bitmap. Neither caller nor paint has any way to change that.

The usual fix for a map label is a stroke in the opposite colour drawn under the fill. I want that as an opt-in. The caller I know of passes order, the bitmap and a boolean through the four-argument drawTextToBitmap, and it must keep behaving as it does now. So the four-argument method stays and delegates to a five-argument version with a trailing outlined flag set to false. drawMultilineText is public, and other code probably calls it with its current parameter list, so it gets the same treatment. The existing signature forwards to a new one that takes an extra outline Paint, with null meaning no outline.

The code itself suggests another route: pass an explicit outline colour or stroke width down from the caller. I prefer to derive both inside drawTextToBitmap. The colour is already chosen there from isOut, so the outline becomes the inverse, black around white text and white around black text. The stroke width is scaled from the fill paint's text size, so it follows the density-dependent size that dpToPxFactor produces. A boolean keeps the calling side as simple as isOut already is. drawMultilineText still takes a full Paint for the outline, so a caller that wants a different style can build one.

The outline paint starts as new Paint(paint). It therefore inherits the anti-alias flag, the text size, the centred alignment and linear text, and its glyphs land exactly on the fill. On top of that it gets the STROKE style, round joins so sharp corners do not spike, the inverse colour, and a stroke width of the text size divided by eight, never below 1. For a text size of 24 px the stroke is 3 px. For a text size of 6 px the division gives 0.75, so the floor of 1 px applies.

Both drawText calls in drawMultilineText move to one small private helper. The helper draws the line with the outline paint first when there is one, then draws the same line with the fill paint at the same position. Stroke-then-fill matters. The fill covers the inner half of the stroke, so only a rim shows and the glyph shapes keep their width. Because the two draw calls sit in one helper, the lines drawn on wrap and the final line drawn half a lineHeight lower both get the same treatment. The empty first line that is drawn when a lone word is too wide is also outlined, but empty text paints nothing, so it stays invisible.

Take order "12" with isOut true, first with outlined false and then with outlined true. Today the result is white "12" centred 6% of the width left of the middle. Through the four-argument method it stays exactly that, because the outline paint is null and the helper then does only the one drawText the old code did. With outlined true the same "12" appears at the same coordinates, with a black rim around each digit. With isOut false the text stays black and the rim is white.

Wrapping is unchanged. calculateWidthFromFontSize still measures with a fresh default Paint at fontSize, so the stroke's extra half-width on each side does not count toward the wrap limit. At these sizes that is a pixel or two. It could only clip at the bitmap edge for a label that already nearly fills the width, and I accept that rather than alter measurements existing callers rely on. The return value of drawMultilineText does not change either, since it depends only on lineHeight, wrapCount and lineCount. Exceptions are swallowed as before. Building the outline paint happens after the bitmap exists, so a failure there still returns the partly drawn bitmap.

A test should pin down three things. The four-argument drawTextToBitmap must produce pixel-identical output to before. With outlined true, pixels just outside the glyph edges take the inverse colour, while pixels inside the glyphs keep the fill colour. A multi-word label that wraps gets outlined on every line. Calling the old drawMultilineText signature must draw and return exactly what it did.

@@ -20,6 +20,10 @@
 public class MarkerUtils {
 
     public static  Bitmap drawTextToBitmap(Context context,    String gText, Bitmap image, boolean isOut) {
+        return drawTextToBitmap(context, gText, image, isOut, false);
+    }
+
+    public static  Bitmap drawTextToBitmap(Context context,    String gText, Bitmap image, boolean isOut, boolean outlined) {
         Bitmap bitmap = null;
         try {
             String str = String.valueOf(gText);
@@ -49,7 +53,17 @@
             // The bounds span the whole image, so words wrap at the image width. drawDown 1 skips
             // the upward shift, and lineHeightFactor 1 keeps the line height at the measured text
             // height.
-            drawMultilineText(str, (image.getWidth() / 2 - offset), (image.getHeight() / 2), paint, canvas, dpToPxFactor(context,tamaño), bounds, 1, 1);
+            Paint outlinePaint = null;
+            if (outlined) {
+                // The outline takes the opposite colour of the text so the label stays readable
+                // on marker images of either brightness; its width follows the text size.
+                outlinePaint = new Paint(paint);
+                outlinePaint.setColor(isOut ? Color.BLACK : Color.WHITE);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                outlinePaint.setStrokeWidth(Math.max(1f, paint.getTextSize() / 8f));
+            }
+            drawMultilineText(str, (image.getWidth() / 2 - offset), (image.getHeight() / 2), paint, outlinePaint, canvas, dpToPxFactor(context,tamaño), bounds, 1, 1);
         } catch (Exception ex) {
 
         }
@@ -96,6 +110,10 @@
     }
 
     public static int drawMultilineText(String str, int x, int y, Paint paint, Canvas canvas, int fontSize, Rect drawSpace, int drawDown, int lineHeightFactor) {
+        return drawMultilineText(str, x, y, paint, null, canvas, fontSize, drawSpace, drawDown, lineHeightFactor);
+    }
+
+    public static int drawMultilineText(String str, int x, int y, Paint paint, Paint outlinePaint, Canvas canvas, int fontSize, Rect drawSpace, int drawDown, int lineHeightFactor) {
         // The split is on single spaces, so consecutive spaces produce empty words.
         String[] words = str.split(" ");
         int drawX = x + drawSpace.left;
@@ -132,16 +150,24 @@
             if (calculateWidthFromFontSize(line + " " + words[i], fontSize) <= drawSpace.width()) {
                 line = line + " " + words[i];
             } else {
-                canvas.drawText(line, drawX, drawY + offsetY, paint);
+                drawTextLine(line, drawX, drawY + offsetY, paint, outlinePaint, canvas);
                 offsetY += lineHeight;
                 line = words[i];
             }
         }
         // The last line is drawn half a lineHeight below the lines drawn before it.
-        canvas.drawText(line, drawX, drawY + offsetY + lineHeight / 2, paint);
+        drawTextLine(line, drawX, drawY + offsetY + lineHeight / 2, paint, outlinePaint, canvas);
         // lineCount is never changed, so drawing downwards returns a single lineHeight. Drawing
         // upwards returns lineHeight times the wrap count, or one line if nothing wrapped.
         return lineHeight * (wrapCount != 0 ? wrapCount : lineCount);
+    }
+
+    private static void drawTextLine(String line, int x, int y, Paint paint, Paint outlinePaint, Canvas canvas) {
+        // The stroke goes down first so the fill covers its inner half and only the rim shows.
+        if (outlinePaint != null) {
+            canvas.drawText(line, x, y, outlinePaint);
+        }
+        canvas.drawText(line, x, y, paint);
     }
 
     private static int calculateHeightFromFontSize(String text, int fontSize) {
